Assigning selected on ColorAdapter changes the stored position but nothing on screen. The row that was highlighted keeps its highlight and the newly chosen row stays plain until something else rebinds them, so the list can show the wrong color as chosen, or two at once after scrolling.

The highlight should follow selected as soon as it is assigned, touching only the rows whose state changes and without flicker. A position outside the list should simply highlight nothing. It is acceptable that selected may then only be changed on the main thread, outside a layout pass.

The selected property is a plain public var that starts at 0, and the only place where it affects the display is the comparison selected == position during a bind. Assigning it stores a number and tells the RecyclerView nothing. Rows that are already bound keep the background and text color they were given, so the display is correct only if whoever assigns selected also remembers to request a rebind.

Take three colors with selected at 0. Row 0 has the background 2131230953 and rows 1 and 2 have 2131230952. If a caller sets selected to 2 today, all three rows stay exactly as they are. If row 2 is later scrolled away and bound again, it gets 2131230953, while row 0 may still be holding the same background from its earlier bind. That breaks the promise in the comment above onBindViewHolder that exactly one row shows as chosen. With a setter that announces the change, the same assignment marks rows 0 and 2 for an update, so row 0 goes back to 2131230952, row 2 gets 2131230953, and row 1 is left alone.

The property itself is the right place for this, because it is the one point every assignment passes through. Asking each caller to notify would leave the same trap for the next caller. Calling notifyDataSetChanged from the setter would also work, but it rebinds every visible row when at most two have changed. ColorClickListener receives the adapter and a position, so it probably assigns selected and may well request its own refresh. I still have to check that, but a second refresh after mine is only redundant: a full refresh leads to a full bind, which sets the highlight as well.

A bare notifyItemChanged has a drawback of its own: the default item animator cross-fades the old and new versions of the row, which looks like a blink on every selection. Passing a payload avoids that, since the existing holder is then normally reused. So I add the onBindViewHolder overload that takes payloads, and when every payload is the selection marker it updates only the highlight. With no payload, or with any other payload in the list, it falls through to super, which ends in the ordinary full bind. The emptiness check matters here, because all returns true for an empty list and a fresh holder would otherwise never get its text.

Both binds need the same highlight code, so it moves into a private helper, and the full bind sets the text and the click listener before calling it. On the highlight-only path the text and listener from the earlier full bind stay in place, which is fine because a selection change alters neither the color name nor the row's position.

Positions outside the list need care. With three colors, setting selected to 5 or to -1 matches no row, and that is a reasonable way to clear the choice. The setter must not pass such a position to notifyItemChanged, so it notifies only for positions within colors.indices: going from 0 to 5 updates row 0 alone. Assigning the value that is already held does nothing. One new restriction is that RecyclerView rejects change notifications while it is computing a layout, so selected must not be assigned from inside a bind. I state that in the property's comment.

A test should register an AdapterDataObserver and check that going from 0 to 2 reports positions 0 and 2, that going from 0 to 5 reports only 0, and that assigning 0 again reports nothing. A second test should bind a holder with the selection payload and check that its background changes while its text stays, then bind with an empty payload list and check that the text is set.

@@ -16,9 +16,19 @@
 
     /**
      * Starts at 0, so the first color is highlighted before any tap. An empty list highlights
-     * nothing.
+     * nothing. Assigning a new position updates the row that loses the highlight and the row that
+     * gains it, so it must be done on the main thread and not during a layout pass.
      */
     var selected = 0 // Track selected color position
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position outside the list has no row to update
+            for (row in intArrayOf(previous, value)) {
+                if (row in colors.indices) notifyItemChanged(row, SELECTION_CHANGED)
+            }
+        }
 
     class ColorViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val colorText: TextView = view.findViewById(2131362021) // Text view to display color name
@@ -32,6 +42,26 @@
      */
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val colorName = colors[position] // Get color name at current position
+
+        // The text is set on every full bind because holders are reused between rows.
+        holder.colorText.text = colorName // Set the color name text
+
+        // Set click listener to update selection and notify listener
+        holder.itemView.setOnClickListener(ColorClickListener(this, position))
+
+        bindHighlight(holder, position)
+    }
+
+    // A row whose only change is the selection keeps its text and click listener
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ColorViewHolder, position: Int) {
         val textView = holder.colorText
 
         // Update UI based on selected state
@@ -43,13 +73,6 @@
             holder.itemView.setBackground(holder.itemView.resources.getDrawable(2131230952))
             textView.setTextColor(holder.itemView.resources.getColor(2131100598)) // Default color
         }
-
-        // The text is set on every bind because holders are reused between rows.
-        textView.text = colorName // Set the color name text
-
-        // Set click listener to update selection and notify listener
-        holder.itemView.setOnClickListener(ColorClickListener(this, position))
-
     }
 
     // Inflates the color item layout
@@ -58,4 +81,9 @@
         return ColorViewHolder(inflater)
     }
 
+    private companion object {
+        // Payload for rows where only the highlight changes
+        val SELECTION_CHANGED = Any()
+    }
+
 }
